The Bluetooth settings screen checks its permissions and settings only when it resumes. If the user switches Bluetooth on or off from the quick settings panel, the fragment can stay resumed, so the guide and the headset state keep showing the old result. Both should follow Bluetooth being switched on or off while the screen is in front, and returning from a settings screen must still refresh them.

The body of `repeatOnLifecycle(Lifecycle.State.RESUMED)` runs the checks once, writes the results to the view model and finishes. Nothing runs again until the fragment is paused and resumed. That suits settings that can only be changed on another screen, because coming back triggers a new entry into RESUMED. Bluetooth is different: pulling down the quick settings panel normally takes window focus without pausing the activity, so the adapter can change state while `bluetoothEnabled` has already been evaluated and `hasAllPermission` already published.

The platform announces this change with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for that action while the fragment is resumed and run the same checks on each broadcast. Polling `isEnabled` on a timer would also work, but it wakes up for nothing and still lags. Updating only the Bluetooth part from the broadcast would need a second copy of the logic that combines the flags. I prefer to turn the existing body into a local function, `updatePermissionState`, and call it from both triggers, so the guide state and the headset state are always computed together.

The order inside the RESUMED block matters. The receiver is registered before the first check, so a switch that happens around that check still leads to a later broadcast and a fresh result. After the first check the block has to stay alive, hence `awaitCancellation()`, and the `finally` branch unregisters the receiver when leaving RESUMED cancels the block. I keep the context in a local variable so that registering and unregistering use the same object. `repeatOnLifecycle` runs its block on the main thread and the receiver is called there too, so the two triggers cannot interleave. The action is a protected system broadcast, so registration needs no exported flag.

Take a user who has granted everything and resumes the screen with Bluetooth off. `bluetoothEnabled` is false, so `hasAllPermission` is false. The user then turns Bluetooth on from the panel without pausing the fragment. At present `hasAllPermission` stays false until the next resume; with the receiver, the broadcast for the on state reruns the checks and it becomes true. In the other direction, a resume with Bluetooth on publishes true, and switching it off currently leaves true in place, whereas the new code publishes false. The intermediate turning-on and turning-off broadcasts also rerun the checks, which is harmless because the adapter only counts as enabled once it is fully on. If another check fails, the combined flag stays false whatever Bluetooth does.

A test should resume the fragment, change the adapter state, deliver the broadcast without a pause, and assert both state flows in both directions. It should also check that a broadcast after the pause changes nothing, and that a second resume registers again and refreshes the flags. The header comment says the checks run once per entry into RESUMED, which stops being true, so it has to change as well.

@@ -2,11 +2,17 @@
  * While the fragment is resumed, checks the permissions and settings the guide needs and publishes
  * the results to two view-model state flows. The guide state gets three separate flags. The
  * headset state gets one combined flag, true only when all four checks pass. Each entry into
- * RESUMED runs the checks once, so returning from a settings screen refreshes them.
+ * RESUMED runs the checks, so returning from a settings screen refreshes them. They run again
+ * whenever Bluetooth changes state while the fragment stays resumed.
  */
 package app.bluetooth
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
@@ -15,15 +21,14 @@
 import app.permission.PermissionRequester
 import app.widget10.CpuInfoReader
 import app.widget10.OverlayPermissions
+import kotlinx.coroutines.awaitCancellation
 
 /**
  * Coroutine for setting up the view updates.
  */
 suspend fun BluetoothSettingFragment.setupViewCoroutine() {
-    // 使用 repeatOnLifecycle 来自动管理协程的生命周期
-    // 当 Fragment 处于 RESUMED 状态时（即 onResume 到 onPause 之间）,会启动协程
-    // 当 Fragment 进入 PAUSED 状态时（即 onPause 之后）,会自动取消协程的执行
-    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+    // Runs every check and publishes the results to both state flows.
+    fun updatePermissionState() {
         // 仅在 Fragment 显示时更新权限状态
         val hasAllPermission = run {
             // Below API S there is no BLUETOOTH_CONNECT runtime permission, so this check counts
@@ -55,4 +60,27 @@
         viewModel.headsetUiStateFlow.value =
             viewModel.headsetUiState.value.copy(hasAllPermission = hasAllPermission)
     }
+
+    // 使用 repeatOnLifecycle 来自动管理协程的生命周期
+    // 当 Fragment 处于 RESUMED 状态时（即 onResume 到 onPause 之间）,会启动协程
+    // 当 Fragment 进入 PAUSED 状态时（即 onPause 之后）,会自动取消协程的执行
+    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Bluetooth can be switched from the quick settings panel without pausing the fragment.
+        val bluetoothStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePermissionState()
+            }
+        }
+        val context = requireContext()
+        // Registered before the first check, so that no state change is missed in between.
+        context.registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        try {
+            updatePermissionState()
+            awaitCancellation()
+        } finally {
+            context.unregisterReceiver(bluetoothStateReceiver)
+        }
+    }
 }
